The trending list always shows at most ten cards, and that limit is fixed inside the adapter. A screen that wants a shorter teaser, such as a top five, or the full list of tracks cannot get it. The only option today is to trim or copy the list before handing it over, and the adapter keeps a reference to that list. The limit should be settable per adapter, both when it is created and later. Existing uses must keep exactly ten, and there must be a way to show every track with no cap.

Today the adapter takes a context and an ArrayList of TrackInfo and keeps both by reference. The count it reports comes from getItemCount, which compares items.size() against a literal 10. It returns 10 when the list is longer and the real size otherwise. The file header and the comment in getItemCount both describe this as a cap at ten. Nothing outside that method can change the number, so every screen that builds a TrendingTrackAdapter gets the same ten-card strip.

The need follows from that. The chart screen builds the adapter with the two-argument constructor and is content with ten. A host that wants fewer or more cards has one workaround: hand over a sliced or copied list. That breaks the point of holding the list by reference. Later changes the caller makes to the original list would no longer reach the adapter after a notify. Subclassing and overriding getItemCount is the other workaround, and it is heavy for what is really a single number.

I considered making the limit a constructor argument only, but a setter is also useful. A screen can then widen the strip after a "show more" tap without building a new adapter and reattaching it. I keep the limit in a private, non-final int field. The setter stores the value and calls notifyDataSetChanged, because a changed count must reach the RecyclerView or it will keep stale item ranges. A getter sits beside it so hosts and subclasses can read the current value. The default of ten becomes a public static final constant, DEFAULT_MAX_ITEMS, so the number has one home instead of being repeated.

The existing two-argument constructor must keep working unchanged. ChartActivity calls it, and the two subclasses probably chain to it through super. I therefore keep its signature and have it delegate to a new three-argument constructor that passes DEFAULT_MAX_ITEMS. The public final fields context and items keep their names and meaning, because subclasses and TrendingClickListener reach into the adapter. TrendingClickListener, for one, casts its target back to TrendingTrackAdapter.

I also need a rule for a limit of zero or below. One reading of zero is "show nothing", but an empty list already gives that, and an adapter that shows nothing by configuration is hard to justify. The more useful reading is "no cap". So getItemCount applies the cap only when maxItems is positive, and otherwise returns items.size(). Negative values fall under the same rule rather than throwing, which keeps the setter safe to call with whatever a host computes. I document this on the new constructor, on the setter and in the getItemCount comment.

Here are some examples. With 30 tracks and the default limit, the present code returns 10 and the new code also returns 10, because maxItems is 10 and 30 is greater than 10. With 30 tracks and a limit of 5, the present code has no way to express it and still yields 10. The new code yields 5. With 30 tracks and a limit of 0, the new code yields 30. With 3 tracks and a limit of 5, both the cap check and the size agree on 3. With an empty list, the result is 0 under every limit, which matches the old comment's "0 tracks give none".

onBindViewHolder needs no change. RecyclerView only asks for positions below the count getItemCount returns. So a smaller cap binds fewer rows, and an uncapped adapter binds every index that items.get can serve. The click listener still receives the model shown in the row with type 1. The two subclasses override getItemCount themselves. Whether they call super and pick up the new limit still has to be checked, but nothing they do today is broken by this, since the default stays ten.

The comments need mending. The header says the adapter shows at most the first ten entries, which is now only the default, so I reword it to say the cap can be changed or lifted. The getItemCount comment keeps its 30-to-10 and 0-to-none examples, now framed as the default case, and adds the no-cap rule.

A test should pin down several cases. The two-argument constructor gives a count of 10 for a 30-element list. The three-argument constructor with 5 gives 5 for the same list. A limit of 0 or of -1 gives the full size. A list shorter than the limit gives its own size. Calling setMaxItems changes getItemCount and getMaxItems accordingly. On a real RecyclerView, the setter should also trigger a data-set-changed notification, which a registered AdapterDataObserver can confirm.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first ten TrackInfo entries as trending track cards built from
- * raw_item_trending. Binding sets the title, artist and cover from the element at the position. A
+ * Shows at most the first ten TrackInfo entries by default (the cap can be changed or lifted) as
+ * trending track cards built from raw_item_trending. Binding sets the title, artist and cover from
+ * the element at the position. A
  * tap goes through TrendingClickListener with type 1, which opens the track details screen
  * carrying the track's ids, title, artist and cover.
  */
@@ -33,6 +34,12 @@
      */
     public final ArrayList<TrackInfo> items;
 
+    /** Number of cards shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /** Most cards shown at once; zero or less means every track is shown. */
+    private int maxItems;
+
     public static class TrendingTrackViewHolder extends RecyclerView.ViewHolder {
         public final CardView root;
         public final TextView title;
@@ -50,8 +57,30 @@
     }
 
     public TrendingTrackAdapter(Context context, ArrayList<TrackInfo> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems cards. A limit of zero or less shows every
+     * track.
+     */
+    public TrendingTrackAdapter(Context context, ArrayList<TrackInfo> items, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the list. A limit of zero or less shows every
+     * track.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -80,9 +109,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: 30 tracks give 10 cards, and 0 tracks give none.
-        if (items.size() > 10)
-            return 10;
+        // Caps the count at maxItems: with the default of ten, 30 tracks give 10 cards, and 0
+        // tracks give none. A limit of zero or less shows every track.
+        if (maxItems > 0 && items.size() > maxItems)
+            return maxItems;
         else
             return items.size();
     }
